On the member role screen, tapping a member before the role groups have arrived does nothing, with no sign that the tap was received. If loading the role groups fails, every later tap is dead too, and the user has to leave the screen and come back. A tap made too early should open that member's role dialog as soon as the roles are there. After a failed load, the next tap should try again. If the user taps several members while waiting, only the last one should open. Nothing should open once the screen has been closed.

The screen starts two requests side by side in onCreate, and the comment there admits the consequence: the click handler reads partList, so a tap before MEMBER_PARTS returns does nothing. The handler's first act is to check partList for null and return. If the member list arrives before the role groups, the user sees a list that looks ready and does not respond.

The failure case is worse than the slow one. The failure handler's comment says only TRANSFER_POWER is handled specially, so a failed MEMBER_PARTS just shows its message and partList stays null. The null branch in the click handler asks for nothing, so each following tap takes the same early return. Only the call in onCreate appears to start that load, which probably means leaving and reopening the screen is the only way out.

One alternative is to chain the requests and load the members only after the roles. That would delay the list for everyone, and a failed role request would then leave the screen with no members at all. Keeping the parallel start and remembering the tap costs nothing in the usual case where both results are in before the user touches anything. So I record the tapped position in pendingPosition, with RecyclerView.NO_POSITION meaning that no tap is waiting.

Opening the dialog later needs the same steps as a direct tap: marking the roles, working out the group flags, setting the title and showing the dialog. I do not want a second copy of that, and lifting the whole handler body into a method would move a lot of code for no change in behaviour. Keeping the listener in a field, memberClickListener, is enough. The adapter still receives the same listener, and openPendingMember calls its onItemClick with the stored position once partList is set.

The retry needs care over duplicate requests. The field comment on partList says the click handler sets flags in place and onConfirm builds its request from them. If two MEMBER_PARTS requests overlapped, the second result could replace partList while a dialog was open on the first one, and confirming would then work from groups without the user's marks. So partsLoading is set at the start of loadMemberParts and cleared on success and on failure, and a tap starts a new load only when none is running.

Take a tap at position 2 while the first role request is still running. Today partList is null, the handler returns, and the later result is only stored, so the user must tap again. With the new lines pendingPosition becomes 2 and no second request starts, because partsLoading is true. When the result arrives, the position is reset to NO_POSITION and onItemClick(2) runs with the groups in place, so that member's dialog opens. A tap at 2 followed by one at 5 leaves 5 waiting, and only that dialog opens.

Now take a role request that has failed, followed by a tap at position 4. Today that tap returns at the null check, and so does every tap after it. With the new lines the failure has cleared partsLoading, so the tap stores 4 and calls loadMemberParts again. Success opens the dialog for 4. Another failure forgets the waiting tap and passes the message to the base handling, so the user still learns what went wrong and can tap once more. Forgetting it matters, because a dialog for a tap the user was told had failed would be a surprise.

A success result whose identity list is null needs its own treatment. Running the handler again in that state would store the position and request the roles once more, and a server that kept giving the same answer would keep the screen requesting without end. openPendingMember therefore clears the position first and stops if partList is still null. The next request then comes only from a real tap.

Opening a dialog from a network result also brings a risk that a dialog opened straight from a touch hardly has: the activity may already be gone. Showing a dialog on a finished or destroyed activity can throw, so openPendingMember checks isFinishing and isDestroyed before it calls the listener. The presenter may already drop late results, but that still has to be checked, and the guard is cheap. The position itself should stay valid while it waits, since the member list is probably reloaded only after a save, which needs the roles to be there first.

A test should hold back MEMBER_PARTS, tap a member, and check that no dialog appears until the result comes, and then exactly one for that member. It should also fail the first load and check that the next tap sends one request while a second quick tap sends none. A null identity list and a screen closed before the result should both end with no dialog. I also have to confirm that a failed quiet request really reaches onDataFailed with this tag, because the retry depends on it.

@@ -52,6 +52,18 @@
    * place, and onConfirm builds the request from those flags.
    */
   private List<MemberPartSuperBean> partList;
+  /**
+   * True while a MEMBER_PARTS request is running, so that a tap never starts a second one.
+   */
+  private boolean partsLoading;
+  /**
+   * Position tapped while partList was missing, or NO_POSITION when no tap is waiting.
+   */
+  private int pendingPosition = RecyclerView.NO_POSITION;
+  /**
+   * Kept so that a waiting tap can be run again once the role groups are there.
+   */
+  private StaffAdapter.OnItemClickListener memberClickListener;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -59,7 +71,7 @@
     ButterKnife.bind(this);
     initView();
     // Both requests start together with no ordering. The item click handler reads partList, so a
-    // tap before MEMBER_PARTS returns does nothing.
+    // tap before MEMBER_PARTS returns is remembered and opens its dialog when the result arrives.
     loadMemberParts();
     loadStaffList();
   }
@@ -72,7 +84,25 @@
     rc_member.setLayoutManager(manager);
   }
 
+  /**
+   * Runs the tap that was waiting for the role groups, if there is one.
+   */
+  private void openPendingMember() {
+    int position = pendingPosition;
+    pendingPosition = RecyclerView.NO_POSITION;
+    // Without role groups the click handler would request them again, so the tap is dropped here.
+    if (position == RecyclerView.NO_POSITION || partList == null) {
+      return;
+    }
+    // The result can arrive after the screen was closed, when no dialog may be shown.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    memberClickListener.onItemClick(position);
+  }
+
   private void loadMemberParts() {
+    partsLoading = true;
     Map<String, Object> memberQuery = new HashMap<>();
     memberQuery.put("token", App.getInstance().getUserToken());
     ((CartPresenter) mPresenter).requestDataQuietly(MerchantApi.showIdentityList(memberQuery),
@@ -118,9 +148,14 @@
         rc_member.setAdapter(staffAdapter);
 
         updateEmptyView();
-        staffAdapter.setOnItemClickListener(new StaffAdapter.OnItemClickListener() {
+        memberClickListener = new StaffAdapter.OnItemClickListener() {
           @Override public void onItemClick(int position) {
             if (partList == null) {
+              // The last tap wins; a load that failed earlier is started again.
+              pendingPosition = position;
+              if (!partsLoading) {
+                loadMemberParts();
+              }
               return;
             }
             // Permission entry i is paired with role group i by position, so permission_list is
@@ -180,12 +215,14 @@
             dialog.setParts(partList);
             dialog.show();
           }
-        });
+        };
+        staffAdapter.setOnItemClickListener(memberClickListener);
         break;
       case "MEMBER_PARTS":
-        // Only stored; it is used on the next tap and is not applied to a dialog that is already
-        // open.
+        // Stored for every later tap; a tap that came too early gets its dialog now.
+        partsLoading = false;
         partList = ((MemberPartListSuperResponse) response.getData()).getIdentity_list();
+        openPendingMember();
         break;
       case "CHANGE_PART":
         ((CartPresenter) mPresenter).showSuccessTip(response.getMessage());
@@ -198,11 +235,17 @@
   }
 
   /**
-   * Only TRANSFER_POWER failures are handled here, and this screen never sends that tag. Other
-   * failures show the message as the base screen does.
+   * A MEMBER_PARTS failure also forgets the waiting tap, and the next tap loads the roles again.
+   * TRANSFER_POWER is handled too, though this screen never sends that tag. All failures but
+   * TRANSFER_POWER show the message as the base screen does.
    */
   @Override public void onDataFailed(String type, String e, int code) {
     switch (type) {
+      case "MEMBER_PARTS":
+        partsLoading = false;
+        pendingPosition = RecyclerView.NO_POSITION;
+        super.onDataFailed(type, e, code);
+        break;
       case "TRANSFER_POWER":
         ((CartPresenter) mPresenter).showErrorTip(e);
         for (int i = 0; i < staffList.size(); i++) {
